A row or column action carries two separate descriptions: a descending list of single positions, filled from spread posts and the list constructor, and a list of batch blocks, filled only through the batch constructor. Nothing links them. A post that inserts three copied columns at 5 yields [5, 5, 5], and a delete of rows 7, 6 and 5 yields [7, 6, 5], so any consumer that works block by block has to rebuild the blocks itself. We want the action to report its positions as merged blocks on request. The merge must respect how deletes and inserts shift indexes, and nothing the action already returns may change.

Today the positions list and the batch list are unrelated. The list constructor and `cacheInfo` sort positions with `compare()` into descending order and store them in `operationdata`. The batch constructor stores a `BatchOperationList` and leaves the positions empty. A spread post therefore always ends up with an empty batch list, even when its positions plainly form one block. The copied-cell branch is the clearest case: it writes `startIndex` `count` times, so `operationdata` holds [5, 5, 5] and no block exists. A consumer that processes blocks has to repeat the grouping, and it is easy to get wrong.

The grouping is less obvious than it looks, because deletes and inserts merge differently. The class already explains why positions run descending: deleting the largest index first keeps the smaller indexes valid. Under that order, deleting 7, then 6, then 5 removes exactly the original rows 5 to 7, which is one block of size 3 at 5. Inserting at 5, 4 and 3 in the same order does not form a block. Working it through, the original rows 3, 4 and 5 end up at 4, 6 and 8, so the new rows are interleaved with them. The copied-cell form, three inserts at the same index 5, does give three adjacent new rows starting at 5. So the rule depends on the method. For `DELETEROW` and `DELETECOL`, a position joins the current block when it is exactly one below the block's lowest position. For `INSERTROW` and `INSERTCOL`, it joins when it equals that position. Anything else starts a new block.

I want this as an opt-in accessor, not as a change to what `cacheInfo` stores. Downstream code probably decides between block and per-position handling by checking whether `getBatchOperationData()` is empty. If every spread post started filling the batch list, that choice would silently flip for existing flows. A separate method leaves `getOperationdata()`, `getBatchOperationData()` and everything parsed from posts exactly as they are. Only callers that ask for blocks get them. The batch-constructor test that iterates `getBatchOperationData()` is unaffected.

When there are no positions, as with an info built from a `BatchOperationList`, the accessor returns the stored batch list itself. Callers then have one place to ask, whichever constructor built the info. In that case they get the live list and not a copy, and I document that. With positions present, the result is a fresh `BatchOperationList`.

The method must not rely on `operationdata` already being sorted, because `setOperationdata` accepts any list. It copies the positions, sorts the copy with `compare()`, and leaves the caller's list untouched. That avoids repeating the in-place sort the list constructor does, which its comment already flags as visible to the caller.

The merge loop keeps `blockPosition` and `blockSize`. When a position joins, `blockPosition` moves to the new position, which for deletes is the new lowest index. Otherwise the open block is flushed through `addBatchOperationInfo` and a new block of size 1 starts. After the loop the last block is flushed. The loop runs at least once because the empty case has already returned, so that final add always records a real block. Blocks are added in descending order. Iterating the result sorts them ascending, as `BatchOperationList.iterator()` already does, while `getBatchOperateInfos()` shows the descending insertion order only until the result is first iterated.

Edge cases follow from the rule. If the method is unset, which happens after an unknown post method, neither flag is true and every position becomes its own block of size 1. Duplicate positions under a delete method are not merged either. That matches `addBatchOperationInfo`, which already keeps equal positions as separate entries. A null element in the positions would fail on unboxing, as it would in the existing sort. The two method checks go in small private helpers next to `dealOperation`, so the loop condition stays readable.

Here are examples. A `deleteRow` post with data [2, 7, 5, 6] stores [7, 6, 5, 2]. The new accessor returns the blocks (5, 3) and (2, 1), and iteration yields (2, 1) first. A copied-cell post with a colHeader area, count 3 and target column 5 stores [5, 5, 5] with `INSERTCOL`, and the accessor returns the single block (5, 3). Today neither case produces any block, because `getBatchOperationData()` is empty for both. An `insertRow` with [5, 4, 3] returns three blocks of size 1 at 5, 4 and 3.

Besides the method and its helpers, some comments need to change. The class header should mention the merged view. The batch constructor's note should say that its blocks are what the merged view returns. The comment on `addBatchOperationInfo` should say where merging does happen, so nobody expects `add` to merge.

A test should cover the cases above. It should check the delete grouping of [7, 6, 5, 2] into (2, 1) and (5, 3) in iteration order, the copied-cell block (5, 3), and the unmerged insert of [5, 4, 3]. It should check that an unset method gives blocks of size 1. It should check that an info built from a batch list returns that same list instance. And it should check that a list given to `setOperationdata` in ascending order keeps its order after the call.

@@ -5,7 +5,9 @@
  * spread post whose invoke parameters are parsed in cacheInfo. Positions are kept in descending
  * order so later steps can act on the largest index first, while batch blocks are handed out in
  * ascending position order. The undo, reverse, conflict, check and floating-area flags are plain
- * state for callers.
+ * state for callers. On request the positions can also be merged into batch blocks, joining
+ * consecutive descending positions for deletes and equal positions for inserts, which is how those
+ * sequences shift indexes.
  */
 package kd.epm.emr.common.spread.model;
 
@@ -99,7 +101,8 @@
     public AskExcuteInfo(int operation,RowColExcuteEnum excutemethod,BatchOperationList batchOperationData){
         this.operation=operation;
         this.excutemethod=excutemethod;
-        // With this form the position list stays the empty default.
+        // With this form the position list stays the empty default, so the merged view hands back
+        // these blocks as they are.
         this.batchOperationData=batchOperationData;
     }
 
@@ -187,6 +190,14 @@
         return "colHeader".equalsIgnoreCase(operationDataMap.get("area").toString()) ? 1 : 0;
     }
 
+    private boolean isDeleteMethod() {
+        return excutemethod == RowColExcuteEnum.DELETEROW || excutemethod == RowColExcuteEnum.DELETECOL;
+    }
+
+    private boolean isInsertMethod() {
+        return excutemethod == RowColExcuteEnum.INSERTROW || excutemethod == RowColExcuteEnum.INSERTCOL;
+    }
+
     /**
      * 用于分块处理
      */
@@ -229,6 +240,44 @@
     public BatchOperationList getBatchOperationData() {
         // Starts as an empty list rather than null.
         return batchOperationData;
+    }
+
+    /**
+     * 按执行方法将行列位置合并为批量块：删除时合并连续递减的位置，插入时合并相同的位置
+     *
+     * @return 合并后的批量操作数据；没有位置数据时返回已记录的批量操作数据本身
+     */
+    public BatchOperationList getMergedOperationData() {
+        if (operationdata.isEmpty()) {
+            // Infos built from batch blocks have no positions, so their own live list is returned.
+            return batchOperationData;
+        }
+        // Works on a sorted copy so a list handed to setOperationdata keeps its order.
+        List<Integer> positions = new ArrayList<>(operationdata);
+        positions.sort(compare());
+        boolean isDelete = isDeleteMethod();
+        boolean isInsert = isInsertMethod();
+        BatchOperationList merged = new BatchOperationList();
+        int blockPosition = -1;
+        int blockSize = 0;
+        for (int position : positions) {
+            // Deleting 7, 6 then 5 removes one block at 5, and inserting three times at 5 adds one
+            // block at 5; any other neighbour starts a new block.
+            boolean joins = blockSize > 0
+                    && ((isDelete && position == blockPosition - 1) || (isInsert && position == blockPosition));
+            if (joins) {
+                blockPosition = position;
+                blockSize++;
+            } else {
+                if (blockSize > 0) {
+                    merged.addBatchOperationInfo(blockPosition, blockSize);
+                }
+                blockPosition = position;
+                blockSize = 1;
+            }
+        }
+        merged.addBatchOperationInfo(blockPosition, blockSize);
+        return merged;
     }
 
     public void setOperationdata(List<Integer> operationdata) {
@@ -339,7 +388,8 @@
         }
 
         public void addBatchOperationInfo(int oprtPosition, int batchSize) {
-            // Blocks are not merged or checked, so equal positions are kept as separate entries.
+            // Blocks are not merged or checked, so equal positions are kept as separate entries;
+            // merging from positions is done only by getMergedOperationData.
             this.batchOperationData.add(new BatchOperateInfo(oprtPosition,batchSize));
         }
 
